The picker's bitmap loader has three problems. It waits with no time limit for Glide to decode an image, so a stalled load can block its worker thread forever. It never releases the Glide request afterwards. When decoding fails, callers get Glide's executor wrapper exception instead of the actual load error.

The loader should give up after a fixed time and report which uri timed out. It should report the real decode failure. It should free Glide's resources once it is done. The bitmap it returns must stay valid after those resources are released, so callers can keep using it safely.

Today `getCacheBitmap` builds a bitmap request, calls `submit(width, height)` and immediately chains `.get()` on the resulting future. Three things follow from that single chained expression. The wait has no bound. The `FutureTarget` returned by `submit` is never kept, so nothing ever clears it. Any decode failure reaches the caller as an `ExecutionException`, because that is how a future reports an exception from the task behind it. The comment above the chain says "A failed load is thrown to the caller", which is only loosely true: what is thrown is the wrapper, not the load error.

The unbounded wait matters because the picker calls this from a background thread and simply blocks on it. If a content provider behind the uri never answers, or a decode stalls, that thread is lost for good. The missing clear matters because Glide documents that a submitted target must be cleared once the caller is done. Until then, the request and its resources stay tracked by the request manager. The `throws Exception` signature already allows any exception through, so throwing the underlying cause rather than the wrapper needs no change for callers.

My plan is to keep the target in a local `FutureTarget<Bitmap>`, call `get` with a timeout, and clear the target in a `finally` block with `Glide.with(context).clear(target)`. Clearing has one catch. Once the target is cleared, Glide may return the decoded bitmap to its bitmap pool and reuse it for a later decode. A caller that kept the bitmap would then see its pixels overwritten. The returned bitmap therefore has to be a private copy taken before the `finally` runs. A small static helper makes that copy. It uses the source's config, or `ARGB_8888` when `getConfig()` returns null, and asks for a non-mutable copy. `Bitmap.copy` can return null when allocation fails. In that case I throw an `IllegalStateException` instead of handing null to a picker that never expects it.

There is an alternative: leave the bitmap uncleared and let Glide's memory management take care of it eventually. That is what happens now, and it means every call leaks a tracked request. Another option is to return Glide's bitmap and never clear, but that keeps the leak too. Copying costs one extra allocation per call, but the picker asks for modest sizes here and the copy is short-lived compared with the decode. I also considered making the timeout a method parameter. But `getCacheBitmap` implements the `ImageEngine` interface and its signature cannot change, so the limit is a class constant, `BITMAP_TIMEOUT_SECONDS`, set to 30. That is generous for a single sized decode but still finite.

For exceptions there are three cases. On `ExecutionException` I look at `getCause()`. If the cause is an `Exception` (Glide uses `GlideException`, which is one), I throw the cause; otherwise I rethrow the wrapper unchanged, so an `Error` cause is not lost. On `TimeoutException` from `get`, Glide's own exception carries no message. I throw a new `TimeoutException` whose message names the uri, with the original set as its cause via `initCause`. The `finally` clear also cancels the outstanding request, so no separate cancel call is needed. `InterruptedException` is left alone and propagates exactly as it does today.

The caller-visible differences are deliberate and should be stated plainly. A failed decode now arrives as the Glide exception itself instead of an `ExecutionException`. A stalled load ends after 30 seconds with a `TimeoutException` instead of never ending. The returned bitmap is a separate object from the one in Glide's pool. A successful load still returns a bitmap with the same dimensions and pixels as before. The JS bridge only passes the engine into the album builder, and the picker library probably calls `getCacheBitmap` off the main thread as it must already do today, so nothing there needs to change.

Take the test's call as a concrete example: a file uri for a real photo with width 40 and height 30. Under the current lines it returns whatever bitmap Glide decoded for a 40 by 30 target, and that request stays tracked forever. Under the new lines, Glide decodes the same bitmap, the helper copies it into a new bitmap with the same width, height and config, the target is cleared, and the copy is returned. The test's assertions on the result should hold unchanged.

Now take a file uri pointing at a path that does not exist. Today `get()` throws an `ExecutionException` whose cause is a `GlideException`. With the change, the `GlideException` itself is thrown, and the target is still cleared on the way out because the `finally` runs on every path.

Beyond the method itself, the header comment at the top of the file says the bitmap method "blocks until it has a result". That becomes false and needs to say the wait is bounded and a private copy is returned. The Javadoc on the method gets the same note. The imports gain `FutureTarget` from Glide's request package and `ExecutionException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`. The constant sits at the top of the class, ahead of the `instance` field, which stays as it is because other code reads it through `getInstance()`.

A test should pin down three things. The returned bitmap keeps the requested dimensions for a valid file. It is a different object that survives a later load without its pixels changing. A missing file produces a `GlideException` rather than an `ExecutionException`. The test class already runs the call on a worker thread and stores the result, so these checks fit its existing shape. Forcing a real timeout in a unit test would be slow, so that path is better covered by reading the code than by waiting 30 seconds.

@@ -1,8 +1,9 @@
 /*
  * Adapts Glide to the photo picker's ImageEngine interface so the picker can load bitmaps, GIFs
  * and photos by Uri. getInstance lazily creates one shared instance. Each method builds a new
- * Glide request bound to the given Context. The bitmap method blocks until it has a result, while
- * the other three load into an ImageView asynchronously.
+ * Glide request bound to the given Context. The bitmap method blocks for at most a fixed time,
+ * releases its Glide request and returns a private copy, while the other three load into an
+ * ImageView asynchronously.
  */
 package app.common;
 
@@ -15,12 +16,22 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.FutureTarget;
 import com.huantansheng.easyphotos.engine.ImageEngine;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Glide多媒体加载器
  */
 public class GlideImageLoader implements ImageEngine {
+
+    /**
+     * 等待位图解码的最长时间（秒）
+     */
+    private static final long BITMAP_TIMEOUT_SECONDS = 30;
 
     public static GlideImageLoader instance;
 
@@ -38,17 +49,36 @@
     }
 
     /**
-     * 加载位图
+     * 加载位图（限时等待，返回独立副本）
      */
     @Override
     public Bitmap getCacheBitmap(@NonNull Context context, @NonNull Uri uri, int width, int height) throws Exception {
-        // submit(width, height) requests a bitmap sized to that target, and get() blocks the
-        // calling thread until the load finishes. A failed load is thrown to the caller.
-        return Glide.with(context)
+        // submit(width, height) requests a bitmap sized to that target. The wait is bounded by
+        // BITMAP_TIMEOUT_SECONDS so a stalled decode cannot hang the calling thread forever.
+        FutureTarget<Bitmap> target = Glide.with(context)
                 .asBitmap()
                 .load(uri)
-                .submit(width, height)
-                .get();
+                .submit(width, height);
+        try {
+            Bitmap bitmap = target.get(BITMAP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            // The decoded bitmap belongs to Glide's pool and may be reused once the target is
+            // cleared, so the caller gets its own copy.
+            return copyBitmap(bitmap);
+        } catch (ExecutionException e) {
+            // Report the load failure itself instead of the executor wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        } catch (TimeoutException e) {
+            TimeoutException timeout = new TimeoutException("Timed out loading bitmap: " + uri);
+            timeout.initCause(e);
+            throw timeout;
+        } finally {
+            // Releases the request (cancelling it if still running) and returns its resources.
+            Glide.with(context).clear(target);
+        }
     }
 
     /**
@@ -87,4 +117,19 @@
                 .load(uri)
                 .into(imageView);
     }
+
+    /**
+     * 复制位图，使其不受Glide位图池复用的影响
+     */
+    private static Bitmap copyBitmap(@NonNull Bitmap source) {
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap copy = source.copy(config, false);
+        if (copy == null) {
+            throw new IllegalStateException("Unable to copy bitmap");
+        }
+        return copy;
+    }
 }
